The create-scenario dialogs choose the scenario type from the dialog id, and only the exact ids scenariom, scenarior, scenarioc and scenariocps are recognised, ignoring case. Dialog ids have to be unique, so an application that wants a second dialog for the same kind of scenario, such as a weekly resource-levelling variant, cannot give it an id that still selects that type. The unknown id is passed through as text instead. We want a dialog id to be able to carry a suffix after an underscore and still select its type. Other code should also be able to ask which type a given id selects.

Today initialize fetches the app bean's project, clears the publish flag and sets the scenario flag. It then tests the bean's id against four literals with equalsIgnoreCase. A match calls the int form of setScenarioType with 1, 2, 3 or 6. Any other id goes unchanged to the String form. The class already declares MANUAL, RESLEVEL, CAPPLAN and CPS with those values, but the chain assigns bare numbers to a local scenarioType and never uses the constants.

This causes trouble once an application wants more than one dialog per type. Dialog ids must be unique within a presentation. A second resource-levelling dialog therefore cannot also be called scenarior, and something like scenarior_weekly falls into the final else, so the project gets the String form with "scenarior_weekly". The project code probably does not recognise that string as a levelling scenario, so the only way to get the type today is to reuse the exact id, and that is not possible.

My plan is to move the mapping from id to code into one public static method, getScenarioTypeForId. It cuts the id at the first underscore, compares the remaining base case-insensitively with the four known ids, and returns the matching constant, or 0 when nothing matches. Zero already serves as "no type chosen" in the current code, because the local starts at 0 and stays there in the fallback branch. initialize calls the method once. A non-zero result goes to the int form of setScenarioType and zero sends the untouched id to the String form, as before.

I could instead add more literals to the if chain, or add a second chain that checks startsWith for each id. Both approaches duplicate the list of ids, and startsWith on its own is also wrong: scenariocps starts with scenarioc, so a prefix check in the current order would give CAPPLAN where CPS is meant. Splitting on an explicit separator and then matching the base exactly avoids that ordering trap. I hold the separator in a private constant so the rule is stated once.

The method is static and public because the mapping depends only on the id, not on any bean state. Other beans or tests can then find out which type a dialog id selects without building a dialog. The constants now serve as the method's return values, which also gives them a real use inside the class.

There are a few edge cases. The cut happens only when the underscore sits after the first character, because indexOf must return more than 0. An id such as "_scenarior" therefore keeps its full text, matches nothing, and still goes to the String form unchanged. "scenariom_" has an empty suffix and gives MANUAL. Only the first underscore matters, so "scenarioc_a_b" gives CAPPLAN. An id whose base is not one of the four, such as "custom_x", returns 0 and is passed on as "custom_x", so the String form still receives the whole id and never the trimmed base. Case is ignored on the base exactly as before, so "ScenarioR_Weekly" gives RESLEVEL. A null id would still fail at the first string call, just as equalsIgnoreCase on a null id fails today, and I am not adding a guard for it.

Here are two worked inputs. With the id "scenariocps" the old chain reaches its fourth branch and sets 6. The new method finds no underscore, compares the whole id with "scenariocps" and returns CPS, which is 6, so the project receives the same call. With the id "scenarior_weekly" the old chain falls through, and setScenarioType("scenarior_weekly") runs in its String form. The new method cuts at index 9, compares "scenarior", returns RESLEVEL, and setScenarioType(2) runs instead. That second difference is the whole point of the change, and it only affects ids that contain an underscore after a known base.

The rest of initialize does not change. The publish and scenario flags are still set first, the type is set next, and super.initialize runs last, as the existing comment says. execute, dialogokandmove and createScenario are left alone, since the feature only concerns how the type is chosen. A test elsewhere binds the dialog "scenariom" to this bean. That id has no underscore and still maps to MANUAL, so the test's setup behaves exactly as before.

A few comments need updating because they would become incomplete. The class header says the type comes from the bean's id, and it should add that a suffix after an underscore is ignored. The Javadoc on the type codes says initialize assigns them for the four ids, and it should also name the new method and mention suffixed ids. The inline comment in initialize repeats the case rule and the ScenarioR example. I will shorten it to point at the method and keep the statement that unknown ids go through unchanged.

A unit test for getScenarioTypeForId should check each of the four plain ids, a mixed-case id, a suffixed id for each type, and especially "scenariocps_x" against "scenarioc_x" to catch a prefix mix-up. It should also check that "_scenarior", "custom" and "custom_x" return 0. A bean-level test could bind "scenarior_weekly" and confirm that the project receives type 2 rather than the String form.

@@ -1,6 +1,7 @@
 /*
  * Backs the create-scenario dialogs. initialize marks the current project for a scenario rather
- * than a publish and sets its scenario type from the bean's id. execute and dialogokandmove then
+ * than a publish and sets its scenario type from the bean's id, ignoring any suffix the id carries
+ * after an underscore, so several dialogs can share one type. execute and dialogokandmove then
  * create the scenario through the base DataBean execute. dialogokandmove also moves the app bean
  * to the project's baseline record and closes the dialog.
  */
@@ -18,41 +19,31 @@
 public class SKDScenarioDataBean extends DataBean
 {
   /**
-   * Type codes that initialize assigns for the ids scenariom, scenarior, scenarioc and
-   * scenariocps.
+   * Type codes that getScenarioTypeForId returns, and initialize assigns, for the ids scenariom,
+   * scenarior, scenarioc and scenariocps, with or without a suffix after an underscore.
    */
   public static final int MANUAL = 1;
   public static final int RESLEVEL = 2;
   public static final int CAPPLAN = 3;
   public static final int CPS = 6;
 
+  /**
+   * Separator after which a dialog id may carry a suffix of its own, so that more than one
+   * dialog can be bound to the same scenario type, for example scenarior_weekly.
+   */
+  private static final char ID_SUFFIX_SEPARATOR = '_';
+
   protected void initialize() throws MXException, RemoteException
   {
     SKDProjectRemote skdProject = (SKDProjectRemote)this.app.getAppBean().getMbo();
     skdProject.setPublishFlag(false);
     skdProject.setScenarioFlag(true);
-    int scenarioType = 0;
-    // The dialog id picks the type and is matched without regard to case; for example, id
-    // ScenarioR gives 2. Any other id is passed as is to the String form of setScenarioType.
+    // The dialog id picks the type as described at getScenarioTypeForId. An id that names none
+    // of the known types is passed as is to the String form of setScenarioType.
     String scenarioTypeStr = getId();
-    if (scenarioTypeStr.equalsIgnoreCase("scenariom"))
+    int scenarioType = getScenarioTypeForId(scenarioTypeStr);
+    if (scenarioType != 0)
     {
-      scenarioType = 1;
-      skdProject.setScenarioType(scenarioType);
-    }
-    else if (scenarioTypeStr.equalsIgnoreCase("scenarior"))
-    {
-      scenarioType = 2;
-      skdProject.setScenarioType(scenarioType);
-    }
-    else if (scenarioTypeStr.equalsIgnoreCase("scenarioc"))
-    {
-      scenarioType = 3;
-      skdProject.setScenarioType(scenarioType);
-    }
-    else if (scenarioTypeStr.equalsIgnoreCase("scenariocps"))
-    {
-      scenarioType = 6;
       skdProject.setScenarioType(scenarioType);
     }
     else
@@ -88,4 +79,36 @@
   {
     return super.execute();
   }
+
+  /**
+   * Returns the type code that a dialog id selects, or 0 when it names none of the known types.
+   * The id is matched without regard to case, and anything from the first underscore on is
+   * ignored, so scenarior and ScenarioR_weekly both give RESLEVEL.
+   */
+  public static int getScenarioTypeForId(String id)
+  {
+    String baseId = id;
+    int separator = id.indexOf(ID_SUFFIX_SEPARATOR);
+    if (separator > 0)
+    {
+      baseId = id.substring(0, separator);
+    }
+    if (baseId.equalsIgnoreCase("scenariom"))
+    {
+      return MANUAL;
+    }
+    if (baseId.equalsIgnoreCase("scenarior"))
+    {
+      return RESLEVEL;
+    }
+    if (baseId.equalsIgnoreCase("scenarioc"))
+    {
+      return CAPPLAN;
+    }
+    if (baseId.equalsIgnoreCase("scenariocps"))
+    {
+      return CPS;
+    }
+    return 0;
+  }
 }
